On a TV screen the card that holds focus differs from its neighbours only by a thin outline, which is easy to miss on the coloured ranking cards. A screen should be able to give a card a separate triangle icon, background and text colour for the time it is focused, each optional and changeable at any moment. When focus leaves, the card must return to its normal look, including whatever the layout supplied by itself. Normal values set during focus must take effect afterwards. Cards that ask for none of this must look and behave as today.

The card already reacts to focus, but in one way only. The listener on mRlLayout receives onFocus and passes the flag to setNeedBorder, and the comment above it says that gaining focus draws the outline and losing it removes it. Nothing else on the card moves with focus, so the icon, the background and the three coloured texts look the same whether or not the remote is on that card.

That matters because the cards are coloured. The ranking screen gives them grey, blue and violet backgrounds with black or white text, and an outline has to compete with all of those. A screen that wants a stronger signal has no good way to get it from outside: the focus listener is set inside initView on the inner layout, and the click listener says nothing about focus.

The obstacle inside the class is that it does not know its own normal look. setTriangle and setBackGroundColor hand the resource straight to the image view, and setTitleColor hands the colour straight to three text views. None of them writes the value back to mResourceId, mBackGroundColor or mTitleColor. Those fields only feed the three setter calls in initView, so after a later setter call they are stale. Painting a focus colour over the card would therefore leave nothing correct to go back to.

So the first step is to make those fields mean what their names say. Each normal setter stores its value once it is past the existing guard, and then asks a small show function to paint the part. The guards stay as they are, so a 0 still returns early and keeps the previous value, both on screen and in the field.

The second step is a focus value for each of the three parts, with its own setter, in the same shape as the normal ones. I prefer three setters to one call with three arguments, because the class already treats icon, background and colour as independent, and a screen may want only the text to change. In these setters 0 has to mean that the part has no focus look, since otherwise a value once given could never be taken away. That differs from the normal setters, so the comments say it.

A simpler idea is to copy whatever the views show at the moment focus arrives and put it back when focus leaves. It breaks as soon as a normal setter runs in between: either the new value paints over the focus look, or the restore brings back the old one. Keeping the normal value and the focus value apart, and choosing between them in one place per part, avoids both faults.

There is one more source for the normal look, which is the layout itself. If no colour or resource is ever supplied, the field stays 0 and the card shows what was inflated. I keep the inflated drawables of mIvTriangle and mIvGround and the text colours of the three text views, and take them right after the findViewById calls, before the first setter can replace anything. The texts get one saved value each, because the layout may well colour them differently.

For the text colours I keep the ColorStateList and not a single int, so that any state-dependent colours in the layout survive the round trip. Its setTextColor overload does not accept null, so that branch goes through let. The image views accept a null drawable, which is also the right result if the layout has no image there.

Take a card that gets setTitleColor(0xFF000000) and is to turn white, 0xFFFFFFFF, under focus. Today the texts are black before, during and after focus, and only the outline comes and goes. With the focus colour set, onFocus(true) leads showTitleColor to pick 0xFFFFFFFF for title, like count and name, and onFocus(false) makes it pick mTitleColor, which now holds 0xFF000000. If setTitleColor(0xFFFF0000) arrives while the card is focused, the texts stay white, and they turn red when focus goes.

Now take a card with no normal colour at all and the same white focus colour. On losing focus mTitleColor is 0, so the function takes the other branch and each text gets its own saved layout colours back. Without that branch the texts would stay white for good, because 0 is never painted as a colour here.

A card without focus values should not pay for this. The listener repaints a part only if its focus value is not 0, so for such a card onFocus does what it does today plus one assignment to mIsFocus. This also spares image views from loading the same resource again on every key press, which could be felt when someone moves quickly through the list. The ranking screen uses the normal setters only, so its cards keep their present look.

The focus setters may also be called while the card is already focused, for example when data arrives late. In that case they repaint their part at once, and a 0 then shows the normal look straight away. When the card is not focused they only store the value. I keep the state in mIsFocus, set from the same callback that drives the outline, so the outline and the focus look cannot disagree. This relies on that callback reporting every change, which the outline probably needs already.

I do not tie the new look to setNeedBorder. It is a separate call about the outline, and a caller who asks for a border on an unfocused card should not suddenly get focus colours too. XML attributes for the focus values would be convenient, but they need new entries in the styleable resource, so setters are enough for now. The rank number is left out as well, since setTitleColor does not colour it today.

Tests should pin the round trip for each part: normal value, focus, focus lost, with the final state equal to the first. They should repeat it on a card with no normal values, to show that the inflated drawables and all three text colours return. A normal setter called during focus must show only afterwards, and clearing a focus value with 0 during focus must bring back the normal part at once. A last case should check that a card without focus values keeps its icon, background and colours through a change of focus.

@@ -3,11 +3,15 @@
  * count and rank through setters. The XML styling is read once in initView and passed through the
  * same setters callers use later. In those setters a value of 0 keeps what the layout already
  * shows. The inner mRlLayout takes clicks and focus: a click is forwarded to OnViewClickListener,
- * and focus toggles the outline on mLlGround through setNeedBorder.
+ * and focus toggles the outline on mLlGround through setNeedBorder. Focus can also swap the
+ * triangle, the background and the text color for values given through the setFocus... setters.
+ * Without such a value a part looks the same with and without focus.
  */
 package com.zalraren.ktv.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,35 @@
      * 标题颜色
      */
     private var mTitleColor: Int = 0
+
+    /**
+     * Triangle resource id while focused, 0 for no change on focus.
+     */
+    private var mFocusResourceId: Int = 0
+
+    /**
+     * Background resource id while focused, 0 for no change on focus.
+     */
+    private var mFocusBackGroundColor: Int = 0
+
+    /**
+     * Text color while focused, 0 for no change on focus.
+     */
+    private var mFocusTitleColor: Int = 0
+
+    /**
+     * The last focus state reported by mRlLayout.
+     */
+    private var mIsFocus: Boolean = false
+
+    /**
+     * What the layout shows by itself. It is restored after focus when no normal value was set.
+     */
+    private var mLayoutTriangle: Drawable? = null
+    private var mLayoutGround: Drawable? = null
+    private var mLayoutTitleColors: ColorStateList? = null
+    private var mLayoutFabulousColors: ColorStateList? = null
+    private var mLayoutNameColors: ColorStateList? = null
 
     /**
      * Null until setOnViewClickListener is called, so clicks before that are ignored.
@@ -110,6 +143,12 @@
         mIvGround = findViewById(R.id.iv_ground)
         mTvFabulous = findViewById(R.id.tv_fabulous)
         mTvNumber = findViewById(R.id.tv_number)
+        // Must be read before the setters below replace the layout's own look.
+        mLayoutTriangle = mIvTriangle?.drawable
+        mLayoutGround = mIvGround?.drawable
+        mLayoutTitleColors = mTvTitle?.textColors
+        mLayoutFabulousColors = mTvFabulous?.textColors
+        mLayoutNameColors = mTvName?.textColors
         setTriangle(mResourceId)
         setBackGroundColor(mBackGroundColor)
         setTitleColor(mTitleColor)
@@ -123,6 +162,17 @@
         mRlLayout?.setOnFocusChangeListener(object  : BorderScanRelativeLayout.OnFocusChangeListener{
             override fun onFocus(focus: Boolean) {
                 setNeedBorder(focus)
+                mIsFocus = focus
+                // Parts without a focus value look the same either way and are left alone.
+                if (mFocusResourceId != 0) {
+                    showTriangle()
+                }
+                if (mFocusBackGroundColor != 0) {
+                    showBackGround()
+                }
+                if (mFocusTitleColor != 0) {
+                    showTitleColor()
+                }
             }
         })
 
@@ -153,7 +203,29 @@
         if (resourceId == 0 || mIvTriangle == null) {
             return
         }
-        mIvTriangle?.setImageResource(resourceId)
+        mResourceId = resourceId
+        showTriangle()
+    }
+
+    /**
+     * Triangle shown only while the card is focused. 0 keeps the normal triangle on focus.
+     *
+     * @param resourceId 图片资源id
+     */
+    fun setFocusTriangle(resourceId: Int) {
+        mFocusResourceId = resourceId
+        if (mIsFocus) {
+            showTriangle()
+        }
+    }
+
+    private fun showTriangle() {
+        val resourceId = if (mIsFocus && mFocusResourceId != 0) mFocusResourceId else mResourceId
+        if (resourceId != 0) {
+            mIvTriangle?.setImageResource(resourceId)
+        } else {
+            mIvTriangle?.setImageDrawable(mLayoutTriangle)
+        }
     }
 
     /**
@@ -165,7 +237,30 @@
         if (backGroundColor == 0 || mLlGround == null) {
             return
         }
-        mIvGround?.setImageResource(backGroundColor)
+        mBackGroundColor = backGroundColor
+        showBackGround()
+    }
+
+    /**
+     * Background shown only while the card is focused. 0 keeps the normal background on focus.
+     *
+     * @param backGroundColor 图片资源id
+     */
+    fun setFocusBackGroundColor(backGroundColor: Int) {
+        mFocusBackGroundColor = backGroundColor
+        if (mIsFocus) {
+            showBackGround()
+        }
+    }
+
+    private fun showBackGround() {
+        val resourceId =
+            if (mIsFocus && mFocusBackGroundColor != 0) mFocusBackGroundColor else mBackGroundColor
+        if (resourceId != 0) {
+            mIvGround?.setImageResource(resourceId)
+        } else {
+            mIvGround?.setImageDrawable(mLayoutGround)
+        }
     }
 
     /**
@@ -187,9 +282,33 @@
         if (titleColor == 0 || mTvTitle == null) {
             return
         }
-        mTvTitle?.setTextColor(titleColor)
-        mTvFabulous?.setTextColor(titleColor)
-        mTvName?.setTextColor(titleColor)
+        mTitleColor = titleColor
+        showTitleColor()
+    }
+
+    /**
+     * Color of the same three texts, used only while the card is focused. 0 keeps the normal
+     * color on focus.
+     */
+    fun setFocusTitleColor(titleColor: Int) {
+        mFocusTitleColor = titleColor
+        if (mIsFocus) {
+            showTitleColor()
+        }
+    }
+
+    private fun showTitleColor() {
+        val color = if (mIsFocus && mFocusTitleColor != 0) mFocusTitleColor else mTitleColor
+        if (color != 0) {
+            mTvTitle?.setTextColor(color)
+            mTvFabulous?.setTextColor(color)
+            mTvName?.setTextColor(color)
+        } else {
+            // The layout may color each text differently, so each gets its own colors back.
+            mLayoutTitleColors?.let { mTvTitle?.setTextColor(it) }
+            mLayoutFabulousColors?.let { mTvFabulous?.setTextColor(it) }
+            mLayoutNameColors?.let { mTvName?.setTextColor(it) }
+        }
     }
 
     /**
